The background grid in settings is the one part of the screen that scrolls, so each cell it shows goes through the adapter's getView. The tests only ever call getView with no view to reuse. Nothing checks that the adapter reuses a cell the grid hands back instead of inflating a new one. Nothing checks that a reused cell still selects the right background when tapped. Both should be pinned by a test.

The background grid is filled by its adapter, and as the user scrolls, the grid calls getView for every cell that comes into view. When a cell scrolls off, the grid offers it back as convertView. An adapter that ignores it inflates a fresh layout and decodes a fresh thumbnail for every scrolled cell. That is the hot path of this screen. The current tests touch the adapter in two places. firstOpenWritesDefaultsAndShowsRows only reads getCount. tappingBackgroundSavesItsPath calls getView(2, null, grid). The recycled branch is never run, so a change that stops reusing views, or that reuses them but fails to rebind them, would go unnoticed.

I want a test that works the recycled path the way the grid does. It takes one cell built from scratch for position 0, then hands that same view back for every other position. For each position it asserts with assertSame that the adapter returns the view it was given. The first test already asserts 5 items, so today the loop covers positions 1 to 4, which is four reuse checks. I read the bound from getCount rather than hard-coding 5, so the test keeps covering every cell if backgrounds are added. I considered changing tappingBackgroundSavesItsPath to pass a recycled view. That would hide the reason for the check inside a test about saving the path, so I prefer a separate case.

Reuse only helps if the reused cell still behaves like a fresh one. So after the loop, the test binds the same view to position 2 and passes it to performItemClick. Like the existing test, it first seeds "content://old" and expects "" afterwards. Under the present tests, a tap is only ever made with a freshly inflated view. Under the new case, the tap is made with a cell that was first bound to positions 0, 1, 2, 3 and 4 in turn, then to 2 again. The saved value must still come out as "". That catches an adapter that keeps stale state, such as a listener or tag, on a recycled cell.

The test needs three new imports: assertSame, android.view.View for the cell, and android.widget.ListAdapter so getAdapter is called once. These sit in the import block next to their neighbours in alphabetical order. No existing assertion is touched, and the other tests keep their launch and idle pattern. The seed is written before launch, as tappingBackgroundSavesItsPath does, so the activity reads it on creation.

One caveat is that this pins behaviour the adapter probably already has, since reuse of convertView is the usual pattern. If it does not, this test is the first to show it, and the adapter is the place to fix it rather than the test.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,8 +21,10 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SwitchCompat;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -132,6 +135,24 @@
 	}
 
 	@Test
+	public void backgroundGridReusesRecycledCells() {
+		// Seeded so the empty string expected below can only come from the tap on the reused cell.
+		water.edit().putString("PrefsWaterBackgroundStr", "content://old").commit();
+		launch();
+		GridView grid = (GridView) activity.findViewById(R.id.grv_list_background);
+		ListAdapter adapter = grid.getAdapter();
+		// The grid hands a cell that scrolled off back as convertView; binding every other
+		// position into that one view must return it rather than inflate a new cell each time.
+		View cell = adapter.getView(0, null, grid);
+		for (int position = 1; position < adapter.getCount(); position++) {
+			assertSame(cell, adapter.getView(position, cell, grid));
+		}
+		// The recycled cell, bound again to position 2, must still select that background.
+		grid.performItemClick(adapter.getView(2, cell, grid), 2, 2);
+		assertEquals("", water.getString("PrefsWaterBackgroundStr", null));
+	}
+
+	@Test
 	public void appRowOpensStoreAfterDelayAndIgnoresTapsBetween() {
 		launch();
 		LinearLayout apps = (LinearLayout) activity.findViewById(R.id.lnr_more_app);
